When one of the waits in the test base runs out of its 10 seconds, the failure says only "timed out waiting for the answer", whether the test wanted a text, a toast, a number of list items, a shown view, a finished screen, another screen or a use case's end. Such a failure should name what was awaited and what was there instead: the texts on the screen, the list's items, the view that hides the awaited one, the latest toast. Plain waits on a condition should keep their wording and also report the latest toast. When waits succeed or fail must not change.

Every wait in this class goes through one method, await, which polls a condition while the main looper runs and gives up 10 seconds after it begins. Giving up is an assertTrue whose message is the constant "timed out waiting for the answer". The condition is a Callable<Boolean>, so at the point of failure the method knows nothing but that the answer is false. The named waits (awaitText, awaitCount, awaitShown and the rest) know exactly what they want, but they hand over a bare lambda and that knowledge is lost.

That matters because a timeout is probably the most common way a test built on these helpers fails. A wrong price, a server error shown in a toast, a list with one item too few and a screen that never opens all end in the same sentence. The stack trace gives the calling line, but not what the screen shows at that moment, which is what separates a wrong expectation from an answer that never comes.

Take awaitText with "Paid" on a screen that shows "Unpaid" and "Pay" while the latest toast says "Network error". Under the present lines the failure reads: timed out waiting for the answer. Under the new ones it reads: timed out waiting for the text "Paid", followed by the screen's simple class name, the texts it shows and the latest toast with its wording. The second form makes it plain that the screen is there and that something else went wrong.

A list is the other instructive case. awaitCount holds only when the list is shown and its count equals the wanted one, so two different failures share one condition. With 3 wanted and 2 present, the message now says that it has 2, which texts it shows and that the list is shown. With 3 present inside a hidden container, it says that it has 3 and names the container that is gone. Today neither can be told from the other.

I solve it by giving await a second form that takes the name of the awaited thing and a second Callable that tells what is there instead. A plain String for the latter would be wrong: it would be built before the wait starts and describe the screen as it was then. Building it on every turn of the loop would be right but wasteful, since the loop turns about every 10 milliseconds and collecting texts probably walks the whole view tree. A Callable asked only once the time is up describes the moment that matters and costs nothing in a wait that succeeds.

An alternative would be to catch the AssertionError in each named wait and wrap it with a better message. That repeats the same try block in half a dozen places and would also catch errors thrown by the condition itself, which are not timeouts. Keeping the decision inside the loop means there is still one place that knows about time.

The one-argument form has to stay as it is for callers. I know that Screens passes it a lambda and ShopTest an anonymous Callable, so it remains with the same parameter and simply delegates. The two forms differ in their number of parameters, so a lambda argument cannot become ambiguous. Its message keeps its present wording at the start and gains a tail about the latest toast, the only thing that can be told without knowing the condition.

The time limit itself must not shift. The present check passes while the current time is below the end and fails otherwise; the new one fails when the current time is at or past the end, which is the same boundary. The condition is still asked first, so one that becomes true late but before the next check still succeeds. The failure is still an AssertionError, because fail throws the same type as assertTrue, and it is not an Exception, so the catch around the loop does not wrap it. With assertTrue gone from the loop, fail takes its place among the static imports.

Describing the state must never hide the timeout. Collecting texts or resolving a resource name can throw, for example when a view has an id set in code that has no entry name. If that exception came out of the loop, the surrounding catch would turn it into an AssertionError about a missing resource, which is worse than today's message. So the description is asked for inside its own try, and an exception there becomes part of the message while the awaited thing is still named.

For awaitShown the interesting answer is why the view is not shown. A view counts as shown only when it and every view around it are visible and the chain ends in a window, so reporting the view's own visibility would often say it is visible and mislead. I walk upwards from the view and report the first one that is gone or invisible, or the topmost one if it has no parent. If the walk reaches a parent that is not a View, nothing hides it and the message says it is shown. That last answer is what awaitCount needs when only the number is wrong.

For awaitFinishing and awaitText I describe the screen the same way: its class, its visible texts and the latest toast. I also say when the screen is finishing, because a text that never comes on a screen already on its way out has a different cause from one on a live screen. awaitStarted has no screen to look at, so it names the request it waited for and reports the toast, which is probably where a refused action shows itself.

The awaitToast condition accepts a toast that equals the text either directly or after trimming, and that stays untouched. Its message puts the wording in quotation marks, so padding spaces or a nearly equal text can be seen. When there is no toast at all, toast() gives null, which the condition already allows for, and the description says that none came up instead of printing null.

Result.await waits for done, which both onCompleted and onError set. A timeout there therefore means that neither came, and the useful fact is how many values had arrived. A use case that delivers one value and never completes now reads differently from one that delivers nothing. I leave an error that does arrive to the caller, since it is not a timeout and error already holds it.

A check of this should pin down three things: that a one-argument wait on a condition that is always false still begins its message with the old sentence, that a named wait mentions both the wanted and the present state, and that a description that throws still leaves the awaited thing in the message. Each such check costs the full 10 seconds, since the limit is fixed inside await, so I would rather try them once by hand than keep them in every run. The messages are for people to read, and no test should compare them whole.

@@ -49,7 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,10 +134,32 @@
 
     /** Runs the main looper until the condition holds (the answer has arrived), 10 s at most. */
     protected static void await(Callable<Boolean> condition) {
+        await("the answer", condition, ServerTest::latestToast);
+    }
+
+    /** What is there instead of the awaited; a failure to tell it must not hide the timeout. */
+    private static String foundInstead(Callable<String> found) {
+        try {
+            return found.call();
+        } catch (Exception e) {
+            return "what is there instead cannot be told: " + e;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most. A wait that times out fails with what it
+     * waited for and what it found instead.
+     *
+     * @param what  the awaited, as it follows "timed out waiting for"
+     * @param found tells what is there instead; asked only when the time is up
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> found) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for the answer", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + "; " + foundInstead(found));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -216,7 +238,7 @@
     /** Waits until the app asks for a screen (after the answer it waited for): that screen's intent. */
     protected static Intent awaitStarted() {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
+        await("the app to ask for a screen", () -> (next[0] = nextStarted()) != null, ServerTest::latestToast);
         return next[0];
     }
 
@@ -323,7 +345,10 @@
 
     /** Waits until the list is shown with that many items. */
     protected static RecyclerView awaitCount(final RecyclerView list, final int count) {
-        await(() -> list.isShown() && count(list) == count);
+        await(count + " items in the list",
+                () -> list.isShown() && count(list) == count,
+                () -> "it has " + count(list) + " and shows " + texts(list) + "; " + visibility(list)
+                        + "; " + latestToast());
         return list;
     }
 
@@ -358,25 +383,70 @@
 
     /** Waits until the screen shows that text (the answer has arrived). */
     protected static void awaitText(final Activity activity, final String text) {
-        await(() -> shows(activity, text));
+        await("the text \"" + text + "\"",
+                () -> shows(activity, text),
+                () -> shownBy(activity));
     }
 
     protected static void awaitShown(Activity activity, int id) {
         final View view = view(activity, id);
-        await(view::isShown);
+        await(nameOf(view) + " to be shown",
+                view::isShown,
+                () -> visibility(view) + "; " + shownBy(activity));
     }
 
     protected static void awaitFinishing(final Activity activity) {
-        await(activity::isFinishing);
+        await(activity.getClass().getSimpleName() + " to finish",
+                activity::isFinishing,
+                () -> shownBy(activity));
+    }
+
+    /** What the screen shows now and the latest toast, for the message of a wait that timed out. */
+    private static String shownBy(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and shows " : " shows ")
+                + Launcher.visibleTexts(activity) + "; " + latestToast();
+    }
+
+    /** Whether the view is shown and, when it is not, which view hides it: itself or one around it. */
+    private static String visibility(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) {
+                return nameOf(at) + " is in no window";
+            }
+            if (!(at.getParent() instanceof View)) {
+                return nameOf(view) + " is shown";
+            }
+            at = (View) at.getParent();
+        }
+        return nameOf(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The view's class and, when it has an id, the id's name. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        return type + " " + view.getResources().getResourceEntryName(view.getId());
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast in words, for the message of a wait that timed out. */
+    private static String latestToast() {
+        String toast = toast();
+        return toast == null ? "no toast came up" : "the latest toast is \"" + toast + "\"";
+    }
+
     /** Waits until the latest toast says that (some toasts pad their text with spaces). */
     protected static void awaitToast(final String text) {
-        await(() -> toast() != null && (text.equals(toast()) || text.equals(toast().trim())));
+        await("the toast \"" + text + "\"",
+                () -> toast() != null && (text.equals(toast()) || text.equals(toast().trim())),
+                ServerTest::latestToast);
     }
 
     // ------------------------------------------------------------------ web pages
@@ -429,12 +499,9 @@
         }
 
         public Result<T> await() {
-            ServerTest.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return done;
-                }
-            });
+            ServerTest.await("the use case to end",
+                    () -> done,
+                    () -> "it delivered " + values.size() + " values so far; " + latestToast());
             return this;
         }
     }
